The filter screen's test only covers filters that find something. Nothing checks what the screen shows when a user has no voices, when no keyword matches, or when nobody posted at a location. The user filter is also only tried for one person, so it is never shown to leave out another user's voices. Separately, the helper trusts that its fixed layout turns every loaded card into a child, and would quietly drop cards if that stopped being true. The test should cover the empty cases and the second user, and fail loudly if any loaded card is missing.

The helper opens the screen with a type, search value and heading, and waits until the toolbar title is no longer the loading string. It then measures and lays out the RecyclerView at a fixed 1000 by 8000 size and returns the title followed by each child's keyword1, joined by " | ". The single test posts three voices, two from Ana and one from Ben, and checks one user filter, one keyword filter and one location filter. Each of those filters returns at least one card.

The first gap is the empty result. A screen that keeps the loading text, shows a wrong title, or lists stale cards when nothing matches is a plausible failure, and the current test cannot catch any of it. Each filter type builds its title differently, with the user and location labels before the heading and the keyword label after it. So the empty case is worth checking for all three types, not just one.

The second gap is that the user filter is only tried for Ana. Her result, "monsoon | ?why rain", would also come out of a filter that returned every voice except Ben's, or one that ignored the id and matched on something else that Ana's voices share. Asking for Ben, whose only voice is "!fire", shows that the id really selects that user's voices. It also shows that the other user's voices are left out. Ben's voice sits at the same coordinates as Ana's question voice, so matching on location by mistake would show up too.

The third weakness is in the helper. The comment says the fixed large layout makes every loaded card a child. Nothing checks that, though. If cards grew taller, or a test posted more voices, some cards would fall outside the 8000 pixels and never be appended. The result string would simply be shorter, and that is easy to misread as a filtering difference. Comparing list.getChildCount() with list.getAdapter().getItemCount() right after layout turns that assumption into a check. I prefer this to enlarging the layout, which only moves the limit. It is also better than building the string from the adapter, because the test is meant to read what the cards actually show.

For the empty cases I use a separate test rather than stretching the existing one. The existing data has question voices and located voices, and both exist on purpose. A fresh test posts only Ana's "monsoon" voice, which has no question mark and no location, and signs in a third user, Cal, who posts nothing. Then the user filter for Cal, the "question" keyword filter and the location filter at 12.97, 77.59 should each return the title alone. For example, the keyword case gives "Questions " plus the keyword label, with no " | " at all. The location filter gives the location label, a space and "12.97, 77.59".

One edge case is the wait. The helper treats a title change as the end of the load. For an empty list that probably still holds, since the title comes from the type and heading rather than from the cards. If the screen showed the title only after cards arrived, the wait would time out, and that would be a real defect worth seeing. The new item count check also passes trivially here, with zero children and zero items, which is what an empty screen should have.

In the existing test, the sentence about the user filter grows to mention Ben. The rest of the comment still holds, and the header and class comments gain a mention of the empty case. No existing assertion is loosened. Ana's, the question filter's and the location filter's expected strings stay exactly as they are.

For the data as posted, Ana's filter still gives the user label, then " Ana | monsoon | ?why rain". Ben's filter gives the user label, then " Ben | !fire". With the check in place, a layout that kept only some of three loaded cards would fail on the count. Today it would have returned a shorter string that looked like a filtering bug.

@@ -2,7 +2,8 @@
  * Checks FilterActivity, which is opened with a type, a search value and a heading and lists the
  * matching backend voices under a title built from them. filter waits for the title to leave its
  * loading text, lays the list out, and returns the title and each card's first keyword joined by "
- * | ". One assertion then covers title, membership and order.
+ * | ". One assertion then covers title, membership and order. A filter that matches nothing must
+ * still replace the loading text with its title and show no cards.
  */
 package co.alrorio.activities;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The filtered lists by user, keyword and location, each under its title. */
+/** The filtered lists by user, keyword and location, each under its title, also when empty. */
 public class FilterActivityTest extends AppWithBackend {
 
     /** The screen's title, then each card's keyword1, once the list has loaded. */
@@ -39,6 +40,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
+        // Should a card ever fall outside that layout, fail here instead of silently leaving it
+        // out of the result.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder shown = new StringBuilder(title.getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(" | ").append(((TextView) list.getChildAt(i).findViewById(R.id.keyword1)).getText());
@@ -56,15 +60,34 @@
         Harness.postVoice(backend, ben, "!fire", "", "12.97", "77.59");
         Harness.postVoice(backend, ana, "monsoon", "", "", "");
 
-        // A user filter searches by id and is headed by the name; that user's two voices come
-        // newest first. The "question" keyword filter keeps only the voice whose keyword starts
+        // A user filter searches by id and is headed by the name; Ana's two voices come newest
+        // first, and Ben's filter shows only his own voice even though it shares a location with
+        // one of hers. The "question" keyword filter keeps only the voice whose keyword starts
         // with "?". The location filter keeps both voices posted at those coordinates. The keyword
         // title follows the heading, while the user and location titles precede it.
         assertEquals(app.getString(R.string.title_filter_user) + " Ana | monsoon | ?why rain",
                 filter("user", String.valueOf(ana.getId()), "Ana"));
         assertEquals("Questions " + app.getString(R.string.title_filter_keyword) + " | ?why rain",
                 filter("keyword", "question", "Questions"));
+        assertEquals(app.getString(R.string.title_filter_user) + " Ben | !fire",
+                filter("user", String.valueOf(ben.getId()), "Ben"));
         assertEquals(app.getString(R.string.title_filter_location) + " 12.97, 77.59 | !fire | ?why rain",
                 filter("location", "12.97, 77.59", "12.97, 77.59"));
     }
+
+    @Test
+    public void showsOnlyTheTitleWhenNothingMatches() throws Exception {
+        Login ana = Harness.signIn(backend, "g-1", "Ana");
+        Login cal = Harness.signIn(backend, "g-3", "Cal");
+        // Ana's only voice has neither a question mark nor a location, and Cal posts nothing.
+        Harness.postVoice(backend, ana, "monsoon", "", "", "");
+
+        // Each filter still replaces the loading text with its title, but no card follows it.
+        assertEquals(app.getString(R.string.title_filter_user) + " Cal",
+                filter("user", String.valueOf(cal.getId()), "Cal"));
+        assertEquals("Questions " + app.getString(R.string.title_filter_keyword),
+                filter("keyword", "question", "Questions"));
+        assertEquals(app.getString(R.string.title_filter_location) + " 12.97, 77.59",
+                filter("location", "12.97, 77.59", "12.97, 77.59"));
+    }
 }
